The quick settings tile test says the on/off flag is accepted both as a bare Boolean and as a map with "enabled", but it only checks the bare form for off and the map form for on. Both forms should be checked for both values, including deleting the session file.

Today the tile test creates the active session file under vpn_refresh and sends setVpnQuickSettingsTileEnabled twice. The first call passes a bare Boolean.FALSE and checks that the session file is gone and the VpnTileService component is disabled. The second passes args("enabled", true) and checks that the component is enabled again. The comment above those calls promises that either form works, and that false both disables the component and deletes the session. Two of the four combinations are never sent. A handler that only reads "enabled" when it is true, or that deletes the session only in the bare-Boolean branch, would pass this test.

I want the missing pair in the same test, right after the existing round trip: turn the tile off with args("enabled", false), then back on with a bare Boolean.TRUE. The off step has to prove the session deletion again, so the session file must exist before that call. I move its three creation lines (build the path, mkdirs on the parent, assert createNewFile) into a small helper that returns the File. Then the start of the test and the second round trip share it, rather than repeating the path string. The helper keeps the assertTrue on createNewFile, so a file left behind by the first round would fail loudly instead of silently passing the later exists check. A separate test method would also work, but it would repeat the ComponentName setup and split the tile's on/off cycle across two tests.

The second round trip starts from an enabled component, since the test's first round ends there. The map-false call must then return TRUE, leave no session file and report COMPONENT_ENABLED_STATE_DISABLED. The bare-true call must return TRUE and report COMPONENT_ENABLED_STATE_ENABLED. As an example, with the new lines, sending args("enabled", false) after the file is recreated should make session.exists() false and the component disabled. Under the present lines that input is never sent, so nothing pins it down.

Nothing outside this test and its new helper changes. The existing assertions stay as they are and in the same order. The helper takes no arguments and uses only activity, which the @Before method sets up.

@@ -193,12 +193,18 @@
         outside.delete();
     }
 
-    @Test
-    public void tileIsTurnedOffWithItsSessionAndBackOn() throws Exception {
-        // The session file is created so the test can see that turning the tile off deletes it.
+    /** Creates an empty active session file, which turning the tile off is expected to delete. */
+    File createActiveSession() throws Exception {
         File session = new File(activity.getFilesDir(), "vpn_refresh/active_xray_session.json");
         session.getParentFile().mkdirs();
         assertTrue(session.createNewFile());
+        return session;
+    }
+
+    @Test
+    public void tileIsTurnedOffWithItsSessionAndBackOn() throws Exception {
+        // The session file is created so the test can see that turning the tile off deletes it.
+        File session = createActiveSession();
         ComponentName tile = new ComponentName(activity, VpnTileService.class);
         // The flag is accepted both as a bare Boolean and as a map with "enabled"; false disables
         // the VpnTileService component and deletes the active session file.
@@ -206,6 +212,14 @@
         assertFalse(session.exists());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(tile));
         assertEquals(Boolean.TRUE, send("vpn", "setVpnQuickSettingsTileEnabled", args("enabled", true)).value);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(tile));
+        // The forms are interchangeable: a map with "enabled" false also deletes the session and
+        // disables the tile, and a bare true turns it back on.
+        session = createActiveSession();
+        assertEquals(Boolean.TRUE, send("vpn", "setVpnQuickSettingsTileEnabled", args("enabled", false)).value);
+        assertFalse(session.exists());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(tile));
+        assertEquals(Boolean.TRUE, send("vpn", "setVpnQuickSettingsTileEnabled", Boolean.TRUE).value);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(tile));
     }
 
